When the problem mapping test or the offchain message test fails, the report doesn't say which input broke or what the differing byte means, and the mapping check stops at its first mismatch. Failures should identify every wrong mapping and explain the message bytes, so a break is diagnosable from the report.

The mapping check walks `seen` with a bare `assertEquals(want, got)` inside a `forEach`. Every pair fails on the same source line, so the stack trace can't tell them apart, and the text carries only the two problems. It also throws at the first mismatch. If 0x6700 came back as `REFUSED` and 0x6A80 as `TOO_LARGE`, today's report would show only that `TOO_LARGE` was wanted and `REFUSED` came, and the second fault would stay hidden until the first was fixed.

I want to collect the mismatches and compare that collection with an empty list. Each entry gives the pair's position in the list, counted from 1, with the wanted and actual problem. In the example above both pairs then appear in one failure. Labelling each pair with its input would read a little better, but `seen` holds results that are already computed, so every row would have to repeat its input as text, and the two copies could drift apart. A position is enough to find the row. The comparison is still plain equality between the same two values, so nothing is loosened.

The offchain checks have a different gap. Their line numbers do tell them apart, but an array mismatch only reports an element index and the two values there. If the text of 600 two-byte characters were given format 2, the report would say that element 17 should be 1 and is 2, leaving the reader to work out that 17 is the format byte. With a 17-byte header, the format sits at 17, the two length bytes at 18 and 19, and the text after them. I put that layout in one string and pass it to both array checks together with a short name for the text. The last check looks only at the format byte, so its message just says so.

The expected bytes and the inputs stay as they are, so a correct implementation passes exactly as before. The one thing to watch is that the positions count from the top of the list, so the failure message says that outright. These are checks themselves and need no further test; temporarily altering two wanted values in `seen` would be a quick way to confirm that both get reported.

@@ -57,23 +57,29 @@
             problemOf(0x6700) to LedgerProblem.TOO_LARGE,
             problemOf(0x6A80) to LedgerProblem.REFUSED,
         )
-        // Every pair is checked only once the whole list is built.
-        seen.forEach { (got, want) -> assertEquals(want, got) }
+        // Every pair is checked only once the whole list is built, and all the wrong ones are
+        // reported together, each by its place in the list.
+        val wrong = seen.mapIndexedNotNull { index, (got, want) ->
+            if (got == want) null else "pair ${index + 1}: want $want, got $got"
+        }
+        assertEquals("pairs naming the wrong problem, counted from 1 at the top of the list", emptyList<String>(), wrong)
     }
 
     @Test
     fun textIsSignedInTheOffchainFormatItsBytesNeed() {
         // 17 bytes: 0xFF, the 15 characters of "solana offchain", and a zero.
         val header = byteArrayOf(0xFF.toByte()) + "solana offchain".toByteArray() + 0
+        // A failed array check names only the index that differs; this says what stands there.
+        val layout = "bytes 0-16 header, 17 format, 18-19 length, then the text"
         // "hi" gets format 0 and its length 2 written as the bytes 2, 0.
-        assertArrayEquals(header + byteArrayOf(0, 2, 0) + "hi".toByteArray(), LedgerSigner.offchainMessage("hi"))
+        assertArrayEquals("\"hi\" ($layout)", header + byteArrayOf(0, 2, 0) + "hi".toByteArray(), LedgerSigner.offchainMessage("hi"))
         // 1200 bytes of UTF-8 a device can still show, the length little-endian; longer is format 2.
         val shown = "é".repeat(600)
         // "é" is two UTF-8 bytes, so 600 of them make 1200 bytes, 0x04B0, written 0xB0 then 4
         // after format 1.
-        assertArrayEquals(header + byteArrayOf(1, 0xB0.toByte(), 4) + shown.toByteArray(), LedgerSigner.offchainMessage(shown))
+        assertArrayEquals("1200 bytes of UTF-8 ($layout)", header + byteArrayOf(1, 0xB0.toByte(), 4) + shown.toByteArray(), LedgerSigner.offchainMessage(shown))
         // 607 copies make 1214 bytes; index 17 is the first byte after the 17-byte header, the
         // format byte.
-        assertEquals(2.toByte(), LedgerSigner.offchainMessage("é".repeat(607))[17])
+        assertEquals("format byte for 1214 bytes of UTF-8", 2.toByte(), LedgerSigner.offchainMessage("é".repeat(607))[17])
     }
 }
